The device list can only choose the native library by API level: every device on the same Android version gets the same entry from lib_list. When a particular model needs a different library than others on its version, there is no way to say so in the list, even though each device_list entry already identifies the device exactly. Entries in device_list should be able to name a library of their own that takes precedence for that device. Entries that name none must keep today's result, and the getter's signature should not change.

Today the library name comes from one place only. set_lib_configuration walks lib_list and stores the first entry whose inclusive min_ver/max_ver range covers Build.VERSION.SDK_INT in mLibConf. getLibName then returns mLibConf.strLibName, or null when it is empty. Brand and model play no part in that choice. The device-specific data lives in mDeviceConf, filled by set_device_configuration, but besides brand, model and version range it carries only system type, configuration and audio buffer size.

Both configurations are instances of the same DeviceLibConfiguration class. mDeviceConf already has a strLibName field, initialised to an empty string, and nothing ever writes it. That unused slot is exactly where a per-device library belongs, so the data model needs no new field. Only the parser has to fill it and the getter has to read it.

The plan is to accept an optional "lib_name" key on device_list entries. The key name matches the one lib_list already uses, so whoever maintains the JSON sees one key meaning one thing in both lists. When the matched device entry names a library, getLibName returns that name. Otherwise it falls back to mLibConf exactly as now, and still returns null when neither list supplies a name.

One alternative would be to put brand and model filters into lib_list entries. That would need a second matching routine that duplicates set_device_configuration. It would also invite conflicts between the two lists over which entry describes a device. A second alternative would be for set_device_configuration to write straight into mLibConf. That would mix the two sources. A later lib_list pass, for example from the download, would then silently undo the device override. Keeping the override in mDeviceConf and deciding precedence in the getter keeps each parser responsible for its own list.

The key has to be optional, because existing local and server lists have no lib_name on device entries. If I read it with getString, a missing key would throw JSONException after strBrand, strModel and the rest had already been assigned. That would abort the parse with a half-filled mDeviceConf. I also cannot use optString, since on Android a JSON null comes back as the text "null". So a small helper first checks data.isNull("lib_name"), which covers both a missing key and an explicit null, and returns an empty string in that case. Otherwise it returns getString trimmed, so a name made only of spaces also counts as no override. The empty string is the same no-match marker the constructor of DeviceLibConfiguration uses, so getLibName tests both sources the same way.

The helper is assigned on every match, not only when the key is present. This matters for the download path. When the local list names a library for this device and the downloaded list matches the same device without lib_name, the downloaded entry should replace the whole device configuration. That includes clearing the override, in the same way it replaces SYS_TYPE and the other values. When the download has no entry for the device at all, set_device_configuration returns false without touching mDeviceConf. The local override then stays, which fits the existing rule that a download without a match keeps the local values. I extend that comment in download_device_list so it states this for the library too.

Take an example with API 23, a lib_list with 16–22 → "lib_a" and 23–28 → "lib_b", and a device_list entry for this brand and model covering 21–28. Without lib_name on that entry, getLibName returns "lib_b" both today and afterwards. With "lib_name": "lib_x" on the entry, it returns "lib_b" today, because the key is simply ignored. Afterwards it returns "lib_x". With "lib_name": null or "  ", the new code returns "lib_b" again.

A second example covers an API level that no lib_list entry reaches, say 30 with the lists above. If the device entry covers 30 and names "lib_x", getLibName returns "lib_x", where today it returns null. If the device entry does not match because the version is out of range, mDeviceConf.strLibName stays empty and the result stays null, as before.

Nothing else a caller sees changes. hasDeviceInList, getSystemType, getAudiobufferSize and getDecoderConfiguration read the same fields as before, and the new read cannot throw. The existing test that expects "gcclient" from getLibName probably uses a fixture whose device entries have no lib_name, so it keeps passing. The JSON stays backwards compatible. Old lists parse exactly as before, and an old app that meets a new list ignores the extra key. The URL, asset name and the keys already in use stay as they are.

Some comments become false or incomplete and need updating. The doc comment on mLibConf and mDeviceConf describes mLibConf as the only library source. The comment in getLibName says it returns null whenever lib_list had no entry. The strLibName field in DeviceLibConfiguration carries no hint that it means different things in the two instances. I adjust all three, and I log the device library alongside the other matched values so the existing debug output stays complete.

For tests I would pin several cases. A matched device entry with lib_name overrides a covering lib_list entry. A matched entry without lib_name, with lib_name null, or with a blank value falls back to the lib_list name. A device override alone yields a name where no lib_list entry covers the API level. Finally, a downloaded match without lib_name clears an override that came from the local asset.

The change stays inside this class. It sits in the field comment, getLibName, the configuration holder, the download comment, set_device_configuration, and one new private helper in DeviceConfigurationList written in the same lower_case style as its siblings.

@@ -36,7 +36,8 @@
     /**
      * mLibConf holds the library entry matched by API level and mDeviceConf the entry matched by
      * brand, model and API level; both are created by DeviceConfigurationList and must exist
-     * before a getter reads them.
+     * before a getter reads them. mDeviceConf.strLibName holds the optional library named by the
+     * matched device entry and takes precedence over mLibConf.strLibName in getLibName.
      */
     private static DeviceLibConfiguration mLibConf;
     private static DeviceLibConfiguration mDeviceConf;
@@ -111,8 +112,11 @@
     public static String getLibName() {
         init();
         String lib = null;
-        // Returns null when no lib_list entry covered this API level.
-        if (!mLibConf.strLibName.isEmpty()) {
+        // A library named by the matched device_list entry wins over the lib_list entry for this
+        // API level. Returns null when neither the device entry nor any lib_list entry names one.
+        if (!mDeviceConf.strLibName.isEmpty()) {
+            lib = mDeviceConf.strLibName;
+        } else if (!mLibConf.strLibName.isEmpty()) {
             lib = mLibConf.strLibName;
         }
         return lib;
@@ -139,6 +143,8 @@
         int intLatencyTips;
         int intAudioBuffer;
         // lib種別
+        // In mLibConf this comes from lib_list; in mDeviceConf it is the optional lib_name of the
+        // matched device_list entry and stays empty when that entry names no library.
         String strLibName;
 
         DeviceLibConfiguration() {
@@ -288,7 +294,8 @@
                         Log.d("util", "==========downloaded lib configuration==========");
                         // The downloaded text goes through the same parsers, which overwrite a
                         // configuration only when they find a match, so a download without an
-                        // entry for this device keeps the local one.
+                        // entry for this device keeps the local one. A downloaded device match
+                        // replaces the whole device entry, including any library it names.
                         set_lib_configuration(str);
                         Log.d("util", "==========downloaded device configuration==========");
                         set_device_configuration(str);
@@ -366,6 +373,9 @@
                             // getDecoderConfiguration returns.
                             mDeviceConf.intLatencyTips = data.getInt("configuration");
                             mDeviceConf.intAudioBuffer = data.getInt("audio_buffer_size");
+                            // Always assigned, so a later match without lib_name clears an
+                            // override taken from an earlier list.
+                            mDeviceConf.strLibName = read_device_lib_name(data);
 
                             Log.d("util", "strBrand:" + mDeviceConf.strBrand);
                             Log.d("util", "strModel:" + mDeviceConf.strModel);
@@ -374,6 +384,7 @@
                             Log.d("util", "strSystemType:" + mDeviceConf.strSystemType);
                             Log.d("util", "intLatencyTips:" + mDeviceConf.intLatencyTips);
                             Log.d("util", "intAudioBuffer:" + mDeviceConf.intAudioBuffer);
+                            Log.d("util", "strDeviceLibName:" + mDeviceConf.strLibName);
                             return true;
                         }
                     }
@@ -383,5 +394,17 @@
             }
             return false;
         }
+
+        //----------------------------------
+        // 端末別lib名の取得
+        //----------------------------------
+        // lib_name is optional on device_list entries. A missing key, a null value or a blank name
+        // gives an empty string, so getLibName falls back to the lib_list entry.
+        private String read_device_lib_name(JSONObject data) throws JSONException {
+            if (data.isNull("lib_name")) {
+                return "";
+            }
+            return data.getString("lib_name").trim();
+        }
     }
 }
